A logged-out user who taps an older highlights video gets the login screen for that one video only, even when the place they tapped it from supplies further highlights videos. Those videos are silently dropped, although the same login screen can already show them in a carousel when it is opened directly. Please offer the carousel in this case too, so the user sees what logging in gives access to. Only highlights videos belong in it; if none were supplied, the screen should stay as it is today. Unlock rules and playback must not change.

The need comes from openVideoOrHighlights. It takes a context, a teaser and a list called additionalHighlightsVideos, and asks shouldVideoBeUnlocked whether the video may play. If so, the list goes on to VideoPlayerActivity.show. If not, a login fragment is built from the teaser and hasBottomNavigation(false), and the list is not mentioned. Whatever further videos the caller supplies are lost exactly when the user is asked to log in.

The login screen itself is not the obstacle. displayHighlightsLoginView already hands HighlightsLoginFragmentBuilder a teaser together with additionalHighlightsVideos, so that combination is an established way to open the screen. The only gap is that the locked branch of openVideoOrHighlights builds its own, poorer version of the same fragment.

The smallest answer would be to add one more builder call in the locked branch. I would then have two nearly identical chains, one of them conditional, and that sort of duplication is probably how the two drifted apart in the first place. I prefer one private method, createLoginViewBuilder, which takes the teaser and an optional list and sets the carousel only when the list has something in it. Both places use it, so the two entry points configure the fragment alike.

Another route is to call displayHighlightsLoginView from the locked branch. I decide against it for two reasons. It expects a ContentFragmentContainer, and the object at hand is a BaseActivity; it probably satisfies that type, but I would have to check. More importantly, a null or empty list there falls back to a view built from the teaser's id and title, whereas the locked branch today passes the whole teaser. Delegating would quietly change what the fragment receives when there is no list, and the screen is meant to stay as it is in that case.

The helper returns the builder rather than the finished fragment. That way both callers keep ending in build() inside addContentFragment, as they do now, and I need neither a new import nor an assumption about the fragment's type. The copy into a new ArrayList moves into the helper along with its comment, so a caller that later changes its list still does not affect the fragment, on either path.

The list needs some care before it reaches the carousel. openVideoOrHighlights opens any kind of video, and its parameter description says the list is only for highlights videos, but nothing in the method enforces that. Until now a stray entry could not matter on the locked path, because the list was ignored there. Once it is shown on a login screen about highlights, an ordinary video in the row would be misleading, since such a video plays without logging in. So I select the entries that isHighlightsVideo accepts and pass only those on.

That check is the right one to reuse because it already defines the term: a subtype equal to "FREE_HIGHLIGHTS_INT" or "Highlights", compared exactly. An entry without a subtype matches neither and is left out. The selection keeps the caller's order, and it also skips null entries, because reading the subtype of one would crash a tap that today leads safely to the login screen.

I apply this selection only on the locked path. displayHighlightsLoginView receives a list that its caller means for the carousel, and it passes every entry through today; filtering there would alter what existing callers get without anyone asking for it. The player call likewise keeps receiving the original list, untouched, because playback is outside this change.

Take a logged-out user who taps a teaser with subtype "Highlights" published three days ago, where the caller supplies three videos with subtypes "Highlights", "FREE_HIGHLIGHTS_INT" and "Interview". Under the present lines the video is locked and the fragment gets the teaser and no bottom navigation, nothing more. Under the new lines the fragment gets the same teaser and the same navigation setting, plus a list of two: the "Highlights" and the "FREE_HIGHLIGHTS_INT" entries, in that order.

Now take the same tap with a list holding only the "Interview" video, or with null or an empty list. The selection comes out empty, the helper does not touch additionalHighlightsVideos, and the builder receives exactly the two settings it receives today. Leaving the property unset, instead of passing an empty list, matters here: I do not want the fragment to have to decide what a carousel without entries looks like.

One case I leave alone on purpose is a supplied list that contains the tapped video itself. Removing it might seem tidy, but displayHighlightsLoginView passes its list along without such a step, and the fragment may rely on finding the starting video in the row. That still has to be checked in the fragment; until then, treating both paths the same is the safer choice. The arguments also grow with the list, but no more than they already do when the carousel is opened directly.

For the rest of the program little moves. The application creates this opener with the no-argument constructor, and the video link handling calls isHighlightsVideo statically; I add no constructor and leave that method as it is, so both keep working. The signature of openVideoOrHighlights stays too, and the visible difference is confined to locked highlights opened with other highlights. The class description, the parameter description and the comment about the login fragment need a few words so that they say when the carousel appears.

Tests should pin down the locked path first: a mixed list yields a fragment whose carousel holds only the highlights, in their original order, and a null, empty or highlights-free list yields one with no carousel set. A null entry in the list must not throw. A further case should confirm that an unlocked video still hands the player the complete list, including entries that are not highlights. Finally, displayHighlightsLoginView with a non-empty list should still produce the teaser, the full list and no bottom navigation, since it now goes through the shared helper.

@@ -23,7 +23,8 @@
 
 /**
  * Decides whether a video plays directly or first shows the highlights login screen. It also
- * builds that login screen, with or without a carousel.
+ * builds that login screen, with or without a carousel. A locked highlights video that is opened
+ * together with other highlights videos gets the carousel too.
  */
 public class GenericVideosOpener implements VideosOpener {
 
@@ -43,13 +44,8 @@
             // With a non-empty list but no container, nothing is shown. There is no fallback to
             // the single-video path.
             if (contentFragmentContainer != null) {
-                // The list is copied into a new ArrayList, so later changes to the caller's list
-                // don't reach the fragment.
-                contentFragmentContainer.addContentFragment(new HighlightsLoginFragmentBuilder()
-                        .contentTeaser(contentTeaser)
-                        .additionalHighlightsVideos(new ArrayList<>(highlightsVideos))
-                        .hasBottomNavigation(false)
-                        .build());
+                contentFragmentContainer.addContentFragment(
+                        createLoginViewBuilder(contentTeaser, highlightsVideos).build());
             }
         } else {
             // A null or empty list falls back to the single-video login view, built from the
@@ -85,11 +81,37 @@
     }
 
     /**
+     * Prepares the login view of a highlights video, with a carousel when there are videos for it
+     *
+     * @param contentTeaser    to start with
+     * @param highlightsVideos the list of highlights videos to carousel, null or empty for none
+     * @return builder of the login view
+     */
+    @NonNull
+    private static HighlightsLoginFragmentBuilder createLoginViewBuilder(@NonNull ContentTeaser contentTeaser,
+                                                                         @Nullable List<ContentTeaser> highlightsVideos) {
+        final HighlightsLoginFragmentBuilder builder = new HighlightsLoginFragmentBuilder()
+                .contentTeaser(contentTeaser)
+                .hasBottomNavigation(false);
+
+        // Without videos the carousel is left unset on the builder.
+        if (highlightsVideos != null && !highlightsVideos.isEmpty()) {
+            // The list is copied into a new ArrayList, so later changes to the caller's list
+            // don't reach the fragment.
+            builder.additionalHighlightsVideos(new ArrayList<>(highlightsVideos));
+        }
+
+        return builder;
+    }
+
+    /**
      * open Video or Highlights view
      *
      * @param context                    of the item in lists
      * @param contentTeaser              to start with
-     * @param additionalHighlightsVideos the list only for highlights videos
+     * @param additionalHighlightsVideos the list only for highlights videos. It is handed to the
+     *                                   player, or offered as carousel in the login view when the
+     *                                   video is locked
      */
     @Override
     public void openVideoOrHighlights(@Nullable Context context,
@@ -100,16 +122,16 @@
             final BaseActivity baseActivity = ContextHelper.getBaseActivity(context);
             // Non-highlights are always unlocked. Highlights are unlocked when the user is logged
             // in, or when published less than 86,400,000 ms ago (24 × 60 × 60 × 1000). Otherwise
-            // the login fragment is added.
+            // the login fragment is added, with a carousel if other highlights were supplied.
             final boolean shouldProvideContent = shouldVideoBeUnlocked(contentTeaser.getSubType(), contentTeaser.getPublicationDate());
 
             if (shouldProvideContent) {
                 VideoPlayerActivity.show(baseActivity, contentTeaser.getId(), context.getString(R.string.all_stories_tab_highlights), additionalHighlightsVideos);
             } else if (baseActivity != null) {
-                baseActivity.addContentFragment(new HighlightsLoginFragmentBuilder()
-                        .contentTeaser(contentTeaser)
-                        .hasBottomNavigation(false)
-                        .build());
+                // Only highlights need the login, so other videos are kept out of the carousel.
+                final List<ContentTeaser> carouselVideos = selectHighlightsVideos(additionalHighlightsVideos);
+                baseActivity.addContentFragment(
+                        createLoginViewBuilder(contentTeaser, carouselVideos).build());
             }
         }
     }
@@ -139,4 +161,25 @@
         return "FREE_HIGHLIGHTS_INT".equals(videoSubType) ||
                 "Highlights".equals(videoSubType);
     }
+
+    /**
+     * Selects the highlights videos from a list, in their original order
+     *
+     * @param videos the list to select from
+     * @return new list with the highlights videos only, empty if there are none
+     */
+    @NonNull
+    private static List<ContentTeaser> selectHighlightsVideos(@Nullable List<ContentTeaser> videos) {
+        final List<ContentTeaser> highlightsVideos = new ArrayList<>();
+
+        if (videos != null) {
+            for (ContentTeaser video : videos) {
+                if (video != null && isHighlightsVideo(video.getSubType())) {
+                    highlightsVideos.add(video);
+                }
+            }
+        }
+
+        return highlightsVideos;
+    }
 }
